The calendar grid should treat only real calendar days as days. Today one date text in the available days or the selected day that does not split into plain numbers, for instance with a leading space, a time of day after it or a missing part, can make drawing a cell throw and take the whole screen down. Such a text should mark its day when the date is readable and be ignored otherwise. Blank cells have a similar gap: they can be marked, and a tap on one can report day 0. They should never be marked or reported. Well-formed dates keep working as now.

The styling part of getView compares each cell with texts that come from outside the adapter. Every timeList entry is split on '-' and its pieces go straight into Integer.parseInt, and selectday gets the same treatment a few lines further down. Nothing stands between a badly shaped text and the exception, so the comment on the fields is right when it says that getView throws if a text lacks three numeric parts.

That is a poor place to fail. getView runs while the grid is being laid out, so an uncaught NumberFormatException there ends the screen and not just one cell. The cost is out of proportion to the fault: one odd entry among many good ones says nothing about the others, and the grid can still show its day numbers without it.

The failure is also uneven, because the comparison short-circuits. The year is parsed for every cell, but the month is parsed only when the year agrees, and the day only when both agree. An entry with a bad year throws on the first cell that is drawn, while one with a bad or missing day stays quiet until the user reaches that month. A fault like this can easily survive a quick check on the current month.

Take timeList holding "2024-03-05" and " 2024-03-06", which is what splitting a comma-and-space list would give. The first piece of the second entry is " 2024", and Integer.parseInt does not accept the space. The loop has no early exit, so even the cell for 5 March goes on to the second entry and throws. With the new reading the text is trimmed first, both entries yield three numbers, and the cells for the 5th and the 6th both get the available style.

Take "2024-03" as a second case. Under the present lines a cell in April 2024 passes without trouble, since the month does not match, but any cell in March 2024 asks for the third piece of a two-piece array and gets an ArrayIndexOutOfBoundsException. In the new code parseDay sees fewer than three parts and returns null, isSameDay answers false, and March draws like any other month.

A text with a time of day, such as "2024-03-05 08:00:00", sits between those two. Its third piece is "05 08:00:00", which is not a number, so today it throws in March 2024. The date in it is perfectly clear, though, and dropping it would leave an available day unmarked. I therefore keep only what stands before the first whitespace and read the date from that, so the cell for the 5th is marked.

Blank cells are the other half of the same question. A cell whose day is 0 shows no number, yet the timeList and selectday comparisons treat it as a date like any other. Only the last check, the one against currentDate, excludes day 0. So a text such as "2024-03-00" would colour a blank cell if that cell carries year 2024 and month 3, and the user would see a highlighted square with nothing in it.

The click handler has the matching gap. It asks only whether a listener is present, so a tap on a blank cell, as long as its view is enabled, goes on to report a date whose day is 0. Whether blank cells are enabled by default depends on the inflated view, which getView restores through defaultEnabled, and I would rather not have correctness hang on that layout flag. If a caller passed that reported date back as selectday, it would also set up the marking problem above.

I put the reading of a text into one private method, parseDay, which returns year, month and day or null. A try block around each of the two comparisons would be shorter to write, but it would duplicate the handling, and one around the whole timeList loop would be wrong, because the first bad entry would hide every good one after it. Reading each text on its own keeps the good entries working.

On top of that, isAvailable answers for timeList and isSelected answers for selectday and currentDate. The last two already set the same white text and the same select_day_bg background, so a single question covers them without altering the look. The order stays as it is: the available style first, then the selected style over it, so a day that is both still ends up selected. The available branch also still sets the cell enabled, and the selected branch still leaves that flag alone.

I considered reading all the texts once in the constructor. That would save repeated work, but today the array is consulted each time a cell is drawn, so a caller that fills in the array later and redraws gets the new days. CooperationConditionsFragment hands over selectday and timeList when it builds the adapter and probably does not touch the array afterwards, but I see no need to rest on that. Month grids are small, and the present code already does this parsing per cell.

Texts that work today must give the same answer. Three numeric parts parse exactly as before, with or without leading zeros, so "2024-3-5" and "2024-03-05" both match the same cell. A fourth part after another '-' is still ignored. An impossible date such as "2024-02-31" needs no range check, because no numbered cell should carry it. A missing entry inside the array now counts as unreadable too, which follows from parseDay accepting the null that selectday may hold.

For the blank cell I guard inside the click handler and leave the listener attached. Removing it would let the touch fall through to the grid behind, which is a different behaviour that nobody needs here. With the guard, a tap on a blank cell simply does nothing. The fragment sets its own OnItemClickListener on the adapter, and it keeps getting the same call for every numbered cell.

A test should build the adapter with one good entry beside " 2024-03-06", "2024-03-07 08:00:00", "2024-03" and a word, draw cells in March 2024, and check that nothing throws and that exactly the readable days are styled. A second should draw a blank March cell with "2024-03-00" as both an entry and selectday, expect the default look, then click it and expect silence from the listener. A third should click a numbered cell and pin its arguments. The two comments that describe throwing and clicking also need to tell the new story.

@@ -2,9 +2,10 @@
  * Fills a calendar grid from DateBean cells, each showing its day number, or blank when the day is
  * 0. getView first restores the background, colors and enabled state saved when the cell was
  * inflated. It then applies styles in order: timeList dates, then selectday, then dates loaded by
- * setSelectDate, with each later style overriding the earlier ones. A click passes the position
- * and a zero-padded year-month-day string to the listener, with year, padded month and unpadded
- * day as separate values.
+ * setSelectDate, with each later style overriding the earlier ones. A date text that cannot be
+ * read as year-month-day marks no cell. A click on a numbered cell passes the position and a
+ * zero-padded year-month-day string to the listener, with year, padded month and unpadded day as
+ * separate values. A blank cell is never marked and never reports a click.
  */
 package com.evravex.adapter;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * selectday and each timeList entry are split on '-' and parsed as year, month, day. Each
-     * needs at least three numeric parts, or getView throws.
+     * selectday and each timeList entry are read by parseDay as year, month, day. A text without
+     * three numeric parts marks no cell and does not affect the other entries.
      */
     private String selectday;
     private String[] timeList;
@@ -94,6 +95,64 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads year, month and day from a text such as "2024-03-05". Space around the text and a time
+     * of day after it, as in "2024-03-05 08:00:00", are left out.
+     *
+     * @return year, month and day in that order, or null when the text holds no such date
+     */
+    private static int[] parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // parseInt reads "03" as 3, so texts with or without leading zeros match the cell's
+            // int fields.
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A cell with day 0 shows no number and stands for no date.
+     */
+    private static boolean isBlank(DateBean dateBean) {
+        return dateBean.getDay() == 0;
+    }
+
+    private static boolean isSameDay(DateBean dateBean, String text) {
+        int[] day = parseDay(text);
+        return day != null
+                && dateBean.getYear() == day[0]
+                && dateBean.getMonth() == day[1]
+                && dateBean.getDay() == day[2];
+    }
+
+    private boolean isAvailable(DateBean dateBean) {
+        if (timeList == null || isBlank(dateBean)) {
+            return false;
+        }
+        for (String time : timeList) {
+            if (isSameDay(dateBean, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(DateBean dateBean) {
+        if (isBlank(dateBean)) {
+            return false;
+        }
+        return isSameDay(dateBean, selectday)
+                || currentDate.contains(DateUtils.getLongTimeByYMD(dateBean.getYear() + "-" + dateBean.getMonth() + "-" + dateBean.getDay()));
     }
 
 
@@ -114,7 +173,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DateBean dateBean = mData.get(position);
-        if (dateBean.getDay() != 0) {
+        if (!isBlank(dateBean)) {
                 holder.dateTv.setText("" + dateBean.getDay());
         } else {
             holder.dateTv.setText("");
@@ -123,38 +182,19 @@
         holder.dateTv.setBackground(holder.defaultBg);
         holder.dateTv.setTextColor(holder.defaultColors);
         holder.dateTv.setEnabled(holder.defaultEnabled);
-        if (timeList != null && timeList.length > 0){
-            for (String time : timeList) {
-                String[] spit = time.split("-");
-                // parseInt reads "03" as 3, so entries with or without leading zeros match the
-                // cell's int fields.
-                if(dateBean.getYear() == Integer.parseInt(spit[0])
-                        && dateBean.getMonth() == Integer.parseInt(spit[1])
-                        && dateBean.getDay() == Integer.parseInt(spit[2])){
-                    holder.dateTv.setBackgroundResource(R.drawable.date_selector_bg);
-                    holder.dateTv.setTextColor(context.getColor(R.color.main_color));
-                    holder.dateTv.setEnabled(true);
-
-                }
-            }
-        }
-        if (selectday != null){
-            String[] split = selectday.split("-");
-            if(dateBean.getYear() == Integer.parseInt(split[0])
-                    && dateBean.getMonth() == Integer.parseInt(split[1])
-                    && dateBean.getDay() == Integer.parseInt(split[2])){
-                // Sets the same selected style that setSelectDate dates get below.
-                holder.dateTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.dateTv.setBackgroundResource(R.drawable.select_day_bg);
-            }
-        }
-        // Dates given to setSelectDate get the selected style too.
-        if (dateBean.getDay() != 0 && currentDate.contains(DateUtils.getLongTimeByYMD(dateBean.getYear() + "-" + dateBean.getMonth() + "-" + dateBean.getDay()))) {
+        if (isAvailable(dateBean)) {
+            holder.dateTv.setBackgroundResource(R.drawable.date_selector_bg);
+            holder.dateTv.setTextColor(context.getColor(R.color.main_color));
+            holder.dateTv.setEnabled(true);
+        }
+        // selectday and the dates given to setSelectDate share one selected style.
+        if (isSelected(dateBean)) {
             holder.dateTv.setTextColor(context.getResources().getColor(R.color.white));
             holder.dateTv.setBackgroundResource(R.drawable.select_day_bg);
         }
         holder.dateTv.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            // A blank cell has no date to report.
+            if (onItemClickListener != null && !isBlank(dateBean)) {
                 String month = String.valueOf(dateBean.getMonth());
                 String day = String.valueOf(dateBean.getDay());
                 // Example: month 3 and day 7 become "03" and "07", so date reads year-03-07, while
